On the handled work orders screen, only the tab that is open at launch gets the styled title. The other tab keeps the default look and never turns blue when selected. Both tabs should be styled from the start, with the shown page's tab highlighted, even if the requested page is past the last.

The setup code asks the adapter for a single custom view, the one for `page`, colors its title blue and attaches it to that one tab. The comment above the selection listener says that title colors change only for tabs that carry a custom view. So the listener can work for the starting tab alone, and the other tab stays in the default style however often it is selected.

Take `page` 0. Today tab 0 gets a custom view with a title in 0xFF3E74FA and tab 1 gets none, so moving to tab 1 gives the listener no title to tint there. With the new lines both tabs get their view, tab 0 in 0xFF3E74FA and tab 1 in 0x80000000, and a later switch can recolor both. Now take `page` 5. The pager clamps it to the last page, but the present code looks up tab 5, gets null and styles nothing. The loop compares each index with `vpContent.getCurrentItem()`, so tab 1 is blue and tab 0 is grey.

I could attach a view lazily inside the listener when a tab is first selected, but the unselected tab would then look different until someone touched it. Walking over the tabs once, right after the pager has its current item, fixes the first impression as well. The listener is registered only after this point, so the initial colors have to be set here. The grey should match what the listener gives an unselected tab. I ask the pager for its current item instead of reusing `page`, because the pager knows the clamped value and `page` does not.

A null view from the adapter still leaves that tab in its default style. `getTabView` is probably written for any valid position, since it already takes one, but that is worth checking. The comments about an out-of-range page and about the starting tab being the only styled one become false, so they change too. A test should open the screen with `page` 0, 1 and 5, check both title colors, then switch tabs and check that the colors swap.

@@ -147,24 +147,23 @@
         vpContent.setOffscreenPageLimit(fragments.size());
         tlTabs.setupWithViewPager(vpContent);
         // For example, page 1 from the intent opens the interview list and tints its tab. A value
-        // past 1 is clamped by the pager while getTabAt returns null, so tab styling is left
-        // untouched.
+        // past 1 is clamped by the pager, and the tab of the page it settles on is tinted.
         vpContent.setCurrentItem(page);
         tlTabs.setSelectedTabIndicator(R.drawable.shape_blue_inductor);
-        // Only the starting tab receives the adapter's custom view here; a null view keeps the
-        // default tab.
-        View view = adapter.getTabView(page);
-        if (view != null) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            tvTitle.setTextColor(0xFF3E74FA);
-            TabLayout.Tab tabAt = tlTabs.getTabAt(page);
-            if (tabAt != null) {
+        // Every tab receives the adapter's custom view, colored by whether its page is the one
+        // shown; a null view keeps the default tab.
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tlTabs.getTabAt(i);
+            View view = adapter.getTabView(i);
+            if (tabAt != null && view != null) {
+                TextView tvTitle = view.findViewById(R.id.tv_title);
+                tvTitle.setTextColor(i == vpContent.getCurrentItem() ? 0xFF3E74FA : 0x80000000);
                 tabAt.setCustomView(view);
             }
         }
 
         // Selected and unselected tabs get different title colors, but only when they carry a
-        // custom view, as the starting tab does. Reselecting a tab changes nothing.
+        // custom view, as set above. Reselecting a tab changes nothing.
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
